The weekday picker always opens with its seven rows looking alike, so someone changing an existing choice cannot see which day is set now. Let the starting screen optionally pass the current day as an int extra named "SelectedWeek", using the picker's own result codes, 11 for Monday to 17 for Sunday, and have that row stand out. Without a valid code the picker should open as it does today.

In onCreate the activity sets its layout, calls initViews, addLinstener and setViewStyle, and stops there. Nothing in that sequence reads the Intent that started it, so the screen has no way to learn which day is in force and no row is singled out. The configuration controller starts this class through intent.setClass, so an extra on that same Intent is the natural way to carry the current day in.

I want the value to be the day code and not the day's name. A name comes from translated text, so comparing names would tie the match to the language in use when the caller kept it. The codes run without gaps from Monday to Sunday, so subtracting SELECT_WEEK_MONDAY gives a position in an array of the seven rows, and no seven-way chain of comparisons is needed. The caller can also hand back exactly the code it once received, with no second numbering to learn.

For the mark itself, setSelected alone is not enough: it shows only if the layout's drawables or text colours define a selected state, and that still has to be checked. Replacing the row's background could wipe out whatever press feedback it has. So I set the selected state, which also gives accessibility services something to report, and put the text in bold. The bold style goes to TextViews that are direct children of the row, which is probably how the day labels are laid out; a label nested deeper would only get the selected state, so the layout is worth a look. The starting screen has to add the extra before anyone sees a difference, and that is a separate step.

Take a start with "SelectedWeek" set to 13. Today the extra is ignored and all rows look the same. With the new method the index is 13 minus 11, which is 2, so the Wednesday row is selected and its label turns bold. Now take a start without the extra: getIntExtra falls back to 0, the index is -11, and the method returns before touching any row, so the picker looks as it does now. A code of 18 gives index 7, equal to the array length, and is turned away by the same check.

The call has to come after initViews, because the array is filled from the row fields; placing it last in onCreate satisfies that and leaves the existing order alone. Marking a row does not touch its click listener, so picking the marked day again still works like any other tap. A test should pin down both ends, 11 marking Monday and 17 marking Sunday, check that exactly one row is selected each time, and check that a missing extra, 10 and 18 leave every row unselected.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobile.widget.easy7.R;
 
@@ -55,6 +57,35 @@
         initViews();
         addLinstener();
         setViewStyle();
+        markCurrentWeek();
+    }
+    
+    /**
+     * Makes the row of the day that is set now stand out. The caller may pass that day as the int
+     * extra "SelectedWeek", using the result codes 11 (Monday) to 17 (Sunday). Without the extra,
+     * or with any other value, no row is marked.
+     */
+    private void markCurrentWeek()
+    {
+        LinearLayout[] rows = {llCloudRecordModeMonday, llCloudRecordModeTuesday,
+                llCloudRecordModeWednesday, llCloudRecordModeThursday, llCloudRecordModeFriday,
+                llCloudRecordModeSaturday, llCloudRecordModeSunday};
+        int index = getIntent().getIntExtra("SelectedWeek", 0) - SELECT_WEEK_MONDAY;
+        if (index < 0 || index >= rows.length)
+        {
+            return;
+        }
+        LinearLayout row = rows[index];
+        row.setSelected(true);
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView)
+            {
+                TextView label = (TextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
     
     /**
